On the community tabs, choosing any tab other than the video tab gives all four labels the brown meant for the selected one. The labels that are not selected lose their grey, so colour no longer shows which tab is active. Only the selected label should be brown and the others grey. With the video tab selected, all labels should stay white.

The cause is the loop at the end of `onTabSelected`. It visits every tab, but the only thing it checks is whether `pos` is 3. For any other position it paints each label "#5D3B1F" and never compares `i` with the selected index. The comment above the loop even says that this replaces the "#333333" set elsewhere. Grey is therefore the intended colour for an unselected label, and the loop wipes it out.

Two selections show the difference. When index 1 is selected, the present lines give all four labels "#5D3B1F". With the new lines, label 1 gets "#5D3B1F" and labels 0, 2 and 3 get "#333333". When index 3 is selected, `isDark` is true, so both colours resolve to "#ffffff" and all four labels are white, exactly as they are now. The underline also keeps its tint, brown for a light page and white for the video page, because "#ffffff" parses to the same value as `Color.WHITE`.

Dropping the light branch of the loop and leaving the grey to other code looks simpler, but it would fail on the way back from the video tab. At that point all four labels are white, and a switch to index 1 has to repaint every one of them, including labels 0 and 2, which are neither the old nor the new selection. `TabLayout` also reports the unselected tab before the selected one, so `isDark` still holds the previous tab's value when the unselected callback runs. The loop in `onTabSelected` runs after `isDark` is updated and reaches every label, so it is the right place to settle all the colours.

I therefore compute a selected and an unselected colour once, before the loop, and let each label take one of them depending on whether `i` equals `currentIndex`. The separate `setTextColor` call on `currentTV` near the top of the callback becomes redundant, since the loop gives the selected label the same colour. I drop that call so the brown and white choice is not written twice. The underline tint does not depend on `i`, so it moves out of the loop. The loop comment has to change as well, because it describes the old result for index 1. If the callback ever receives a null tab, `currentIndex` is null and matches no label, so all labels turn grey, which suits having no selection.

A test should select index 1 and check that only that label is "#5D3B1F" while the other three are "#333333". It should then select index 3 and expect four white labels, and go back to index 1 and expect the first result again. That last step matters most, because it catches labels left white after the video tab. `VideoFragment` reads `getCurrentIndex()` from this fragment, and a change that only touches colours does not affect that.

@@ -83,11 +83,6 @@
                     isDark = currentIndex == 3
                     val currentView = tab?.customView
                     val currentTV = currentView?.findViewById<TextView>(com.zhongxinm.shenyeapp.R.id.tv_name)
-                    currentTV?.setTextColor(
-                        Color.parseColor(
-                            if (isDark) "#ffffff" else "#5D3B1F"
-                        )
-                    )
                     // The selected label grows to 20sp and onTabUnselected returns it to 16sp, the
                     // same sizes getTabView uses.
                     currentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
@@ -100,23 +95,21 @@
                     requireView().findViewById<ImageView>(R.id.community_video).setVisibility(
                         if (currentIndex == 3) View.VISIBLE else View.INVISIBLE
                     )
-                    // This loop recolours every tab label. Selecting index 1 turns all four labels
-                    // "#5D3B1F", replacing the "#333333" set elsewhere. Selecting index 3 turns
-                    // all four white. Only the selected tab's underline, currentLine, is tinted.
-                    val pos = currentIndex
+                    // Only the selected tab's underline, currentLine, is tinted. The loop then
+                    // recolours every tab label. Selecting index 1 turns that label "#5D3B1F" and
+                    // the other three "#333333". Selecting index 3 turns all four white, so
+                    // leaving it has to repaint the labels that were not involved in the switch.
+                    val selectedColor = Color.parseColor(if (isDark) "#ffffff" else "#5D3B1F")
+                    val unselectedColor = Color.parseColor(if (isDark) "#ffffff" else "#333333")
+                    currentLine?.backgroundTintList = ColorStateList.valueOf(selectedColor)
                     for (i in 0 until mFragments.size) {
                         val tabAt =
                             requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
                         val currentView = tabAt?.customView
                         val pagerTitleView = currentView?.findViewById<TextView>(com.zhongxinm.shenyeapp.R.id.tv_name)
-                        if (pos != 3) {
-                            pagerTitleView?.setTextColor(Color.parseColor("#5D3B1F"))
-                            currentLine?.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#5D3B1F"))
-                        } else {
-                            pagerTitleView?.setTextColor(Color.parseColor("#ffffff"))
-                            currentLine?.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        }
+                        pagerTitleView?.setTextColor(
+                            if (i == currentIndex) selectedColor else unselectedColor
+                        )
                     }
                 }
 
